Only the stage test makes sure the loading screen is gone when it ends. The portal test stops once the reused screen shows its portal view and leaves that screen open. The join test closes the screen only if every earlier assertion passes. All tests share one game session, so whether a test passes can depend on which test ran before it and whether that test failed.

Every test should finish with no screen open, pass or fail, and the suite should report it clearly when a loading screen is left behind.

All tests share one game session, held in `GAME`. The comment on that field warns that a test leaving stages registered or a screen open affects the tests after it. The header comment promises that tests which register stages stop them and wait for the screen to close. In practice only `registeredStagesListTheirProgressAndChimeOnEachStep` does the cleanup. Its finally block calls the `Stop` scenario and then `GAME.tickUntil("No screen open")`.

The other two tests leave state behind. `aScreenReusedForAPortalTripStartsTheViewAfresh` joins, ticks until `] Ready`, runs the `Portal` scenario and returns. The screen is still open, now showing the portal trip. `joiningTheWorldShowsTheGenesisViewUntilTheLevelIsReady` does tick until the screen closes, but only after three assertions. If the first-frame check or the 20% check fails, the loading screen stays open for whatever runs next.

A left-over screen harms the next test through `join()`. That helper runs `title` and clicks 213, 118, where the Singleplayer button is drawn. If a loading screen is still up, the click probably lands on the wrong screen, or `title` has to tear down a load in progress. Either way the first frame is probably not "Screen LevelLoadingScreen: Joining world…". Suppose the portal test runs before the join test. Today the join test then sees a frame from a screen it never opened and fails, though the view is fine. After the change, the portal test's screen is ticked until closed before the join test starts, so the join test gets a clean title screen and a fresh first frame.

I could wrap each test in its own try/finally, as the stage test does. That would re-indent the bodies of two tests, and a future test could still forget the wrapper. JUnit already has a hook that runs after every test, whether it passed or failed. An `@AfterEach` method fits this class better: one place holds the rule that no test leaves a screen open. The stage test's finally keeps its `Stop` call, because stopping the registered stages depends on that test. JUnit runs the test's finally block before the after-each method, so the stages are stopped before the ticking that closes the screen.

The after-each method must also cope with a test that already closed its screen. The join test ends two assertions after `tickUntil("No screen open")`, and the stage test's screen may already be gone. I guard on `GAME.run("screen")` containing "No screen open" before ticking. This is the same text that `tickUntil` is already given elsewhere, so it is probably what the screen command prints when nothing is open. The guard means a closed screen costs one screen read, and no wait is started for a condition that is already met.

To make a leak visible rather than silent, the method then asserts that the screen reads "No screen open". A portal trip or a stage that never finishes then fails in the test that caused it, not later in an unrelated test. I expect the portal trip to close by ticking like a join does, since the `Portal` scenario reuses the same level loading screen. That is worth checking when the suite runs. This adds a check and loosens none: every existing assertion stays as it is.

Other parts change with it. The stage test's finally no longer needs its own `tickUntil`. Its comment changes to say that the screen is closed after every test. The header comment and the `GAME` field comment now promise the after-each cleanup instead of the stage test's own wait. The new method needs the `org.junit.jupiter.api.AfterEach` import next to the existing `Test` import. `assertTrue` is already imported statically.

The after-each check itself pins down the behaviour. The suite should pass in any order, and every test should leave "No screen open" behind. A test that left a screen open by mistake would now fail in its own after-each step with "a loading screen was left open".

@@ -3,7 +3,8 @@
  * the loading view drawn over it. It checks the header, the chunk and percent lines, the stage
  * list, the sounds and the reset when the screen is reused. Setup and readings that need game code
  * go through the nested LoadingScenarios classes, called by name. Tests that register stages stop
- * them and wait for the screen to close, so later tests join without them.
+ * them, and after every test, passed or failed, the game ticks until no screen is open, so later
+ * tests join from the title screen without stages or a screen left over.
  */
 package com.brarora.core.client.loading;
 
@@ -14,16 +15,30 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Genesis loading view drawn over the level loading screen, opened from the title screen's Singleplayer button. */
 class GenesisLoadingViewTest {
     /**
      * One game session is shared by every test, so a test that leaves stages registered or a
-     * screen open affects the tests after it.
+     * screen open affects the tests after it. Screens are closed after each test for that reason.
      */
     private static final GameSession GAME = GameSession.get();
     private static final String SCENARIOS = "com.brarora.core.client.loading.LoadingScenarios$";
+
+    /**
+     * Leaves every test with no screen open, whether it passed or failed, so that the next test's
+     * join clicks Singleplayer on the title screen. A test that already ticked until the screen
+     * closed is left as it is.
+     */
+    @AfterEach
+    void closeTheLoadingScreen() {
+        if (!GAME.run("screen").contains("No screen open")) {
+            GAME.tickUntil("No screen open");
+        }
+        assertTrue(GAME.run("screen").contains("No screen open"), "a loading screen was left open");
+    }
 
     @Test
     void joiningTheWorldShowsTheGenesisViewUntilTheLevelIsReady() {
@@ -46,8 +61,8 @@
 
     @Test
     void registeredStagesListTheirProgressAndChimeOnEachStep() {
-        // Registers stages for the join. The finally block stops them and waits for the screen to
-        // close, even if an assertion fails.
+        // Registers stages for the join. The finally block stops them even if an assertion fails,
+        // and the screen is then closed after the test like after every other.
         GAME.call(SCENARIOS + "Register");
         try {
             join();
@@ -68,7 +83,6 @@
             assertTrue(next.contains("] ✔\n") && next.contains("] 4/4\n"), next);
         } finally {
             GAME.call(SCENARIOS + "Stop");
-            GAME.tickUntil("No screen open");
         }
     }
 
